The auto-renew switch on the subscription screen can end up showing something the account does not have. Quick taps start several updates at once, so the last answer to arrive wins instead of the last tap. A failed update shows an error but leaves the switch where the user put it, and a slow initial load can overwrite a newer choice.

Updates should go out one at a time, with only the latest choice following. After a failure the switch should return to the last known state. A choice still waiting when the screen stops may be dropped.

The current updateAutoRenew starts a new chain on schedulers.io() each time it is called. Nothing in it knows whether an earlier update is still running, so two quick taps give two concurrent requests. Each success handler then calls view.showAutoRenew with its own result, and the switch ends up wherever the handler that ran last puts it.

Take an account where auto-renew is off and the user taps on, then off. The present lines send true and false at nearly the same time. If the answer for false arrives first and the answer for true second, showAutoRenew is last called with the state returned for true. The screen then says on although the user's last choice was off. The requests can also be processed in either order on the server, so the stored value is uncertain too.

The failure case is simpler and probably more common. The error handler only calls view.showErrorDialog. If auto-renew is off, the user taps on and the request fails, the dialog appears but nothing puts the switch back. The view has probably already moved it to on, so it shows a value that was never accepted.

The third case is the load. Its success handler calls showAutoRenew unconditionally. If a load reads the subscription before an update takes effect but delivers its result after the update has succeeded, it writes the older state over the newer one. All three problems have the same cause: the presenter does not track which auto-renew state is confirmed and which is only requested.

I therefore want a small amount of state in the presenter: the running request, at most one waiting request, and the last confirmed state. When no update is running, updateAutoRenew sends immediately, as it does today. Otherwise it replaces the waiting request, so a burst of taps collapses into the first choice and the last one. If the user returns to the value that is already being sent, the waiting slot is emptied, because a second request would change nothing.

The obvious Rx alternative is a subject with switchMap, but that disposes the running update when a new choice comes in. Disposing a write does not tell me whether the server has applied it, so the race would just move out of sight. A concatMap would keep the order, but it would send every intermediate tap. Ignoring taps while an update runs would be the smallest change, but it would lose the user's final decision.

With the new lines, the on-then-off example runs differently. The request for true goes out and false waits. When true succeeds, its result is recorded as confirmed, but the switch is left alone because a newer choice is waiting. Then false is sent, and its result is both recorded and shown. The final request and the final switch position both match the last tap.

In the failure example, the load has recorded the off state. When the request for true fails, the dialog appears as before, and then showAutoRenew is called again with that recorded state, so the switch returns to off. If another choice is waiting, I skip this step, because the switch should keep showing the choice that is about to be sent. If no load or update has delivered anything yet, there is nothing to restore, and a later load result sets the switch.

I keep the confirmed state as a function that repeats the showAutoRenew call with the result's autoRenew and periodItem. That way the view receives exactly the arguments it gets today, and the presenter does not need its own copy of the result model. It does keep the last result object reachable, which is a small cost for a single screen.

For the load I count successful updates. loadSubscription reads the count before it starts, and if the count has changed when the result arrives, the loaded auto-renew state is outdated and is ignored. If the count is the same but an update is still running, the loaded state is recorded as the one to fall back to, but it is not shown yet. The period and station from the load are still shown as before.

The next request is started from doFinally, after hideProgress. That hook runs after success, after an error and on disposal, so the running slot is released in every one of those cases. The order matters, because the next request calls showProgress, and hiding afterwards would remove the indicator while work is still going on. This also fixes the present overlap, where the first of two updates to finish hides the indicator although the other is still running. A short flicker between two chained requests is possible, and I accept it.

Disposal is also why stop has to change. The contract's default stop probably clears disposables, which would trigger doFinally, and a waiting choice would then be sent from a screen that is going away. Clearing the waiting request before super.stop() prevents that. The running request is released by doFinally itself, so the next start is not blocked by leftover state.

Results may arrive on a different thread than the taps, so the fields are read and written under one lock, and every view call happens outside it. The cast of userId stays in updateAutoRenew, before any state is touched, so a missing user still fails at the tap and does not leave a request marked as running. Each request also carries the user and period from the moment of the tap. One thing still has to be checked in the view: a programmatic showAutoRenew must not come back as a new updateAutoRenew call. The present success path already depends on that, so it probably holds.

Tests should control when each result is delivered. They should pin down that on, off, on during a running update sends only one request, and that on, off sends exactly two in that order and shows only the second state. A failure with nothing waiting should call showErrorDialog and then repeat the loaded state, while a failure with a choice waiting should not. A load that finishes after a successful update must not call showAutoRenew, and stop with a waiting choice must not send it.

@@ -3,7 +3,9 @@
  * actions into use-case calls. start shows the injected period item, then loads the full
  * subscription on the io scheduler. The load, receipt-download and auto-renew flows are all Rx
  * chains: they show a loading or progress indicator on subscribe, hide it in doFinally, and send
- * failures to the view. Each chain is added to disposables. displayPeriod, showDetails and cancel
+ * failures to the view. Each chain is added to disposables. Auto-renew updates run one at a time:
+ * a choice made during an update waits for it, and only the latest one is kept. The switch goes
+ * back to the last confirmed state when an update fails. displayPeriod, showDetails and cancel
  * instead read the subscription synchronously through getSubscription on the loadSubscription use
  * case. onStateChanged calls stop when the lifecycle owner reaches ON_STOP.
  */
@@ -47,6 +49,27 @@
 
     override val disposables = CompositeDisposable()
 
+    /**
+     * Auto-renew choice together with the user and the period it was made for
+     */
+    private class AutoRenewRequest(val userId: String, val info: SubscriptionInfo, val autoRenew: Boolean)
+
+    // Guards the auto-renew fields below, because results may arrive on another thread than the
+    // user's choices. The view is never called while it is held.
+    private val autoRenewLock = Any()
+
+    // The update that is running, or null when there is none.
+    private var runningAutoRenew: AutoRenewRequest? = null
+
+    // The latest choice made during the running update. It is sent once that update has ended.
+    private var waitingAutoRenew: AutoRenewRequest? = null
+
+    // Shows the last state that a load or an update returned. It is null before the first result.
+    private var showConfirmedAutoRenew: (() -> Unit)? = null
+
+    // Number of successful updates, by which a load can tell that its result is outdated.
+    private var confirmedUpdates = 0
+
     // -----------------------------------------------------------------------------------------------------------------
     // LIFE CYCLE METHODS
     // -----------------------------------------------------------------------------------------------------------------
@@ -62,7 +85,9 @@
      * Stops the presenter
      */
     override fun stop() {
-        // Delegates to the contract's default stop; this class adds no cleanup of its own.
+        // A waiting choice is dropped before the contract's default stop runs, so that an update
+        // which ends because of the stop does not send it.
+        synchronized(autoRenewLock) { waitingAutoRenew = null }
         super.stop()
     }
 
@@ -97,6 +122,7 @@
      *
      */
     fun loadSubscription() {
+        val updatesAtStart = synchronized(autoRenewLock) { confirmedUpdates }
         useCases.loadSubscription
             .execute(LoadSubscription.Params(accountManager.userId as String, periodItem))
             .subscribeOn(schedulers.io())
@@ -106,7 +132,7 @@
                 view.showPeriod(it.periodItem)
                 // station is nullable, and when it is null showStation is skipped entirely.
                 it.station?.let { station -> view.showStation(station, it.periodItem) }
-                view.showAutoRenew(it.autoRenew, it.periodItem)
+                showLoadedAutoRenew(updatesAtStart) { view.showAutoRenew(it.autoRenew, it.periodItem) }
             }, {
                 view.showLoadSubscriptionError(it)
             })
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Update auto renew
+     * Update auto renew. While an update is running, the choice waits for it to end and replaces
+     * any choice that was already waiting.
      *
      * @param autoRenew
      */
@@ -168,18 +195,90 @@
         // The request is built from periodItem. That field is not reassigned anywhere in this
         // class, so every update sends the item the presenter was constructed with, not
         // it.periodItem from an earlier result.
+        val request = AutoRenewRequest(accountManager.userId as String, periodItem, autoRenew)
+        val sendNow = synchronized(autoRenewLock) {
+            val running = runningAutoRenew
+            if (running == null) {
+                runningAutoRenew = request
+            } else {
+                // Going back to the value that is already being sent needs no second request.
+                waitingAutoRenew = request.takeIf { it.autoRenew != running.autoRenew }
+            }
+            running == null
+        }
+        if (sendNow) sendAutoRenew(request)
+    }
+
+    /**
+     * Records the auto-renew state of a load, and shows it unless an update is running
+     *
+     * @param updatesAtStart number of successful updates when the load started
+     * @param show shows the loaded state
+     */
+    private fun showLoadedAutoRenew(updatesAtStart: Int, show: () -> Unit) {
+        val showNow = synchronized(autoRenewLock) {
+            // An update that succeeded during the load is newer than the loaded state.
+            val current = confirmedUpdates == updatesAtStart
+            if (current) showConfirmedAutoRenew = show
+            current && runningAutoRenew == null
+        }
+        if (showNow) show()
+    }
+
+    /**
+     * Records the auto-renew state of an update, and shows it unless a newer choice is waiting
+     *
+     * @param show shows the updated state
+     */
+    private fun showUpdatedAutoRenew(show: () -> Unit) {
+        val showNow = synchronized(autoRenewLock) {
+            confirmedUpdates++
+            showConfirmedAutoRenew = show
+            waitingAutoRenew == null
+        }
+        if (showNow) show()
+    }
+
+    /**
+     * Shows the last confirmed auto-renew state again, unless a newer choice is waiting
+     */
+    private fun restoreAutoRenew() {
+        val show = synchronized(autoRenewLock) {
+            if (waitingAutoRenew == null) showConfirmedAutoRenew else null
+        }
+        show?.invoke()
+    }
+
+    /**
+     * Marks the running update as ended and sends the waiting choice, if there is one
+     */
+    private fun sendWaitingAutoRenew() {
+        val next = synchronized(autoRenewLock) {
+            runningAutoRenew = waitingAutoRenew
+            waitingAutoRenew = null
+            runningAutoRenew
+        }
+        next?.let { sendAutoRenew(it) }
+    }
+
+    private fun sendAutoRenew(request: AutoRenewRequest) {
         useCases.updateAutoRenew
-            .execute(UpdateAutoRenew.Params(userId = accountManager.userId as String, info = periodItem, autoRenew = autoRenew))
+            .execute(UpdateAutoRenew.Params(userId = request.userId, info = request.info, autoRenew = request.autoRenew))
             .subscribeOn(schedulers.io())
             .doOnSubscribe { view.showProgress() }
-            .doFinally { view.hideProgress() }
+            .doFinally {
+                // The next request shows the progress again, so it has to be hidden first.
+                view.hideProgress()
+                sendWaitingAutoRenew()
+            }
             .subscribe({
                 view.showPeriod(it.periodItem)
-                // Both the period and the switch state are refreshed from the result, so the view
-                // reflects what the update returned rather than the requested flag.
-                view.showAutoRenew(it.autoRenew, it.periodItem)
+                // The switch state comes from the result too, so the view reflects what the update
+                // returned rather than the requested flag.
+                showUpdatedAutoRenew { view.showAutoRenew(it.autoRenew, it.periodItem) }
             }, {
                 view.showErrorDialog(it)
+                restoreAutoRenew()
             })
             .addTo(disposables)
     }
